When an inventory carries embedded tag-access commands, some of them can come out as broken frames with no error. Each command is framed with a one-byte parameter length. A single- or multiple-block write or a custom command whose data is too long wraps that byte. An access spec the encoder does not understand writes nothing, yet it is still counted in the command-count byte. In both cases the reader receives a frame that disagrees with itself.

Encoding should refuse any command it cannot frame faithfully. An inventory containing one should fail with an error instead of being sent.

Each tag access inside an inventory's write section is encoded as a command code, then a length byte, then the parameters. `ISO15693_EncodeTagAccessSpec` builds the length byte with plain casts. A single-block write uses `(byte) (2 + p.m_reqBlocksData.readable_length())`, a multiple-block write uses `(byte) (4 + ...)`, and the custom command keeps `msgLen` as a `byte` starting at `4 + reqSize`, incremented for the 302 or EWT options. None of these check the range. Once the sum passes 255 the cast silently keeps only the low eight bits.

Take a multiple-block write of 64 four-byte blocks. The data is 256 bytes, so the parameter length is 260 and `(byte) 260` is 0x04. The frame claims four parameter bytes, which is only start block and block count, and then carries 256 more bytes. The reader will most likely parse those as the start of the next command. A custom command with 252 request bytes and the 302 option behaves the same way: `msgLen` reaches 257 and goes out as 0x01.

The second problem sits in `EncodeInvenParam`. It writes `(byte) iso15693Spec.m_accessSet.GetCount()` first. Then it walks the list and calls `All_EncodeTagAccessSpec(p, t_pack)`, throwing away the boolean result. For an access code that neither encoder handles, both return false, `t_pack` stays empty, and `pack.WriteData(t_pack)` appends nothing. The count byte still includes that access, so the reader expects one more command than the frame holds. The decoder side already treats unknown codes as an error and returns -7. Only encoding lets them through.

These are one defect: the encoder emits a frame it cannot describe honestly. So I want a single rule. An access that cannot be framed makes its encoder return false, and `EncodeInvenParam` turns a false into an error before anything reaches the driver. `Inventory` already returns a nonzero `encRet` straight away, before `InventoryTransceive`. A failed encode therefore means nothing is sent, and I don't need to touch that control flow.

For the length limit I add one private constant, set to the largest value the one-byte field can carry. Each variable-length branch computes its parameter length as an `int`, compares it with the constant, and returns false before writing anything to `pack`. Writing nothing matters because the PICC classes call `ISO15693_EncodeTagAccessSpec` and fall through to `ICODESLI_EncodeTagAccessSpec` on false. If a half-written command code were left in their buffer, the fallback would append to garbage. With the check done first, an oversized write looks to them exactly like an unhandled access, and they already handle that case. For valid input the written bytes do not change. A four-byte single-block write still gives a parameter length of 6 and still writes `(byte) 6`.

The custom command needs care because the length has optional parts. I keep the `bM302` and `bEWT` logic as it is, accumulate `msgLen` in an `int`, and check it only after both options have been added. The separate `(byte) reqSize` field further down is covered too: `msgLen` is at least `4 + reqSize`, so passing the check guarantees `reqSize` fits in a byte. The fixed-size branches such as the single-block read, lock, AFI and DSFID cannot overflow, so they stay as they are.

I considered a different approach: keep the count byte honest by counting only the accesses that actually encode, and quietly drop the rest. That would send an inventory doing less than the caller asked for, with no sign of it. That is worse than failing. For the error code I reuse -9, which `EncodeInvenParam` already returns when the access list has too many commands. Both failures mean the access list cannot be expressed in this frame, and callers that already handle -9 need nothing new. The early-return paths keep their existing value of 0.

A related worry is buffer room. Each access is staged in `new BufferPack(256)`. A maximal command is the command code, one length byte and 255 parameter bytes, which already exceeds 256. The whole parameter block is staged in `new BufferPack(1024)` inside `Inventory`, and five maximal commands plus the header bytes exceed that as well. `BufferPack` probably has a fixed capacity from its constructor. I will raise the per-access buffer to 512 and the outer one to 2048, so that anything passing the new limit also fits. If `BufferPack` grows on demand anyway, these sizes do no harm.

Walking through both examples on the new code: the 64-block write computes 260, which exceeds the limit. `ISO15693_EncodeTagAccessSpec` returns false without writing. The ICODE SLI encoder does not know access code 2 and also returns false. `EncodeInvenParam` returns -9, and so does `Inventory`, with no transceive. An inventory that includes an access code only the decoder knows, such as the EAS check, now also gets -9 where it used to send a short frame. A normal inventory with a four-byte single-block write and a read-multiple produces the same bytes as today.

Callers outside the inventory path keep their signatures and names. The PICC classes see `false` from both encode methods only for input that used to produce a corrupt frame. Nothing in the wire format changes for any command that fits. The command codes, the order of fields and the meaning of each length byte all stay the same.

A test should check that a 4-byte single-block write still encodes with length byte 6. A write of exactly 253 data bytes should encode with length byte 0xFF, and 254 bytes should be rejected with the buffer left empty. A multiple-block write with 251 data bytes should pass, and one with 252 should fail. A custom command should be tested on both sides of the limit, with and without each option bit. Finally, `EncodeInvenParam` should return -9 when the access set contains an unsupported access code, and also when it contains an oversized write.

@@ -51,6 +51,9 @@
 
     public static final byte MAX_INVEN_WRITE_CMD_CNT = 5;
 
+    // Largest parameter length a single tag command can carry: its length field is one byte
+    private static final int MAX_TAG_CMD_PARAM_LEN = 0xFF;
+
     //命令类型定义
     public static final char TAG_CMD_EMBEDDED_CUSTOM = 0x00;   /*自定义命令*/
     public static final char TAG_CMD_ISO15693_RESET = 0x01;   /*reset*/
@@ -202,7 +205,8 @@
             prdr.pbSnd.WriteData((byte) 1);
 
 
-            BufferPack pack = new BufferPack(1024);
+            // Room for MAX_INVEN_WRITE_CMD_CNT commands of the largest encodable size
+            BufferPack pack = new BufferPack(2048);
 
             int encRet = EncodeInvenParam(AIPInvnParm, pack);
             if (encRet != 0) {
@@ -286,9 +290,12 @@
             SpecTagAccess p = iso15693Spec.m_accessSet.m_TagAccessList;
 
             while (p != null) {
-                BufferPack t_pack = new BufferPack(256);
-
-                All_EncodeTagAccessSpec(p, t_pack);
+                BufferPack t_pack = new BufferPack(512);
+
+                // An access that cannot be framed must not be sent: the count byte above already includes it
+                if (!All_EncodeTagAccessSpec(p, t_pack)) {
+                    return -9;
+                }
 
                 pack.WriteData(t_pack);
 
@@ -323,8 +330,12 @@
 
         } else if (access.m_AccessCode == 11L) {
             SpecWriteSingleBlock p = (SpecWriteSingleBlock) access;
+            int paramLen = 2 + p.m_reqBlocksData.readable_length();
+            if (paramLen > MAX_TAG_CMD_PARAM_LEN) {
+                return false;
+            }
             pack.WriteData('\3');
-            pack.WriteData((byte) (2 + p.m_reqBlocksData.readable_length()));
+            pack.WriteData((byte) paramLen);
             pack.WriteData((char) p.m_reqStartBlock);
             pack.WriteData(p.m_reqBlocksData);
 
@@ -338,8 +349,12 @@
 
         } else if (access.m_AccessCode == 2L) {
             SpecWriteMultipleBlocks p = (SpecWriteMultipleBlocks) access;
+            int paramLen = 4 + p.m_reqBlocksData.readable_length();
+            if (paramLen > MAX_TAG_CMD_PARAM_LEN) {
+                return false;
+            }
             pack.WriteData('\5');
-            pack.WriteData((byte) (4 + p.m_reqBlocksData.readable_length()));
+            pack.WriteData((byte) paramLen);
             pack.WriteData((char) p.m_reqStartBlock);
             pack.WriteData((char) p.m_reqNumOfBlockToWrite);
             pack.WriteData(p.m_reqBlocksData);
@@ -388,7 +403,7 @@
             int reqSize = p.m_reqData.readable_length();
             boolean bM302 = false;
             boolean bEWT = false;
-            byte msgLen = (byte) (4 + reqSize);
+            int msgLen = 4 + reqSize;
             if (((p.m_mode & 1) > 0) && ((p.m_mode & 2) == 0)) {
                 bM302 = true;
                 msgLen++;
@@ -397,9 +412,13 @@
                 bEWT = true;
                 msgLen++;
             }
+            // msgLen >= 4 + reqSize, so this also keeps reqSize within its one-byte field
+            if (msgLen > MAX_TAG_CMD_PARAM_LEN) {
+                return false;
+            }
 
             pack.WriteData('\0');
-            pack.WriteData(msgLen);
+            pack.WriteData((byte) msgLen);
             pack.WriteData(p.m_mode);
             pack.WriteData(p.m_recvCount);
             if (bM302) {
